When studios are requested for one pincode while a request for another is still running, the older response can arrive last and replace the newer one, so the user sees studios for the wrong pincode. Only the most recent request should deliver a result, including when it is answered from the held value.

Each call to fetchStudios that reaches the network subscribes and puts its disposable into viewModel.disposables, which ties it to the view model's lifetime and nothing shorter. A later call does not know that an earlier one is still running, so both deliver, in whatever order the network answers. The held-value path has the same gap: it posts the held result to studiosResult without a network call, and a request already in flight can still land afterwards.

Take a held result for 110001. A call for 560001 goes to the network, and before it answers the user switches back to 110001. Today the second call reposts the 110001 studios, then the 560001 response arrives and probably overwrites them through the success handler. With the change, the second call disposes the 560001 request first, so 110001 stays. If nothing is held and 110001 is followed by 560001, today the slower response wins; afterwards only 560001 is delivered.

I keep the latest studios subscription in its own field and dispose it before the held-value check, because disposing only just before the new subscription would miss the repost path. Clearing viewModel.disposables instead would be too blunt, since that container is not reserved for studios and probably holds the config requests too. Comparing pincodes on arrival would mean changing the handler and would leave useless calls running. The subscription still goes into viewModel.disposables, so cleanup with the view model is as before. I make the field volatile because results are probably handled off the main thread and a call may start from there; two truly simultaneous calls could still both run, which I accept.

Two effects are worth knowing. A superseded request no longer reports its failure, and a repeated call for the same pincode restarts the request if no matching result is held yet. The home list callback relies on the default arguments, and those behave as before. A test should control both responses, complete the older one last, and check that only the newer result is delivered, then repeat this with the second call answered from the held value. It should also check that a call made after the previous one has finished works normally, since disposing a finished subscription does nothing.

@@ -64,6 +64,11 @@
   public final MutableLiveData errorState = new MutableLiveData();
   public final MutableLiveData studiosResult = new MutableLiveData();
   /**
+   * The latest studios subscription, or null before the first one. fetchStudios disposes it when
+   * a newer call comes in, so that an older response cannot replace a newer result.
+   */
+  private volatile Disposable studiosRequest;
+  /**
    * Built on first access; getStudios reads this holder, and fetchStudios checks its cached
    * pincode before making any request.
    */
@@ -98,6 +103,12 @@
     viewModel.getClass();
     io.ktor.client.utils.b.i(pageType, "pageType");
     io.ktor.client.utils.b.i(pincode, "pincode");
+    // Only the latest call may deliver. This comes before the check on the held value, because a
+    // request still running for another pincode would otherwise overwrite the reposted value.
+    Disposable previousRequest = viewModel.studiosRequest;
+    if (previousRequest != null) {
+      previousRequest.dispose();
+    }
     // When a studios value is already held, its pincode and the requested one go through a check.
     // If it passes, the held value is posted to studiosResult again and no network call is made.
     if (viewModel.getStudios().getValue() != null) {
@@ -141,6 +152,8 @@
     io.ktor.client.utils.b.h(disposable, "fun fetchStudios(\n      \u2026 .addTo(disposable)\n    }");
     // Adding the subscription to viewModel.disposables ties its lifetime to the view model.
     DisposableKt.addTo(disposable, viewModel.disposables);
+    // Remembered on its own as well, so that the next call can cancel just this request.
+    viewModel.studiosRequest = disposable;
   }
 
   /**
